The Integer case only reacts to exactly 80, and that value is fixed inside the dispatcher. Anyone who needs to react to a different level has to duplicate the whole class. The trigger value should be choosable when the dispatcher is built, while existing construction keeps reacting to 80.

For kind 1, accept casts the value to Integer and compares intValue() against the literal 80. Only on an exact match does it walk owner.registry.getListeners() and log once at the first non-null entry. The number is the only thing that decides whether the Integer path does any work. Because it is a bare literal inside the switch, a second dispatcher that reacts to another level cannot be expressed without copying the class.

I want to store the trigger value on the instance, next to kind and owner. It gets set through a new three-argument constructor. The existing two-argument constructor delegates to it with 80, so every current caller builds the same dispatcher as before. I prefer a final field set at construction over a setter, because kind and owner are already public final and fixed for the object's life. A mutable threshold would be the odd one out and could change between calls. A range or an "at least" comparison is another option, but it changes meaning for existing users: 81 would suddenly log. Exact equality with a chosen value keeps the current semantics and only lifts the constant.

Edge cases: the comparison still unboxes, so a null Integer still throws NullPointerException, and a non-Integer still throws ClassCastException. The other kinds ignore the new field completely, and they are fine with that. The comment above the case 1 comparison names 80 and the values 60 and 81 as non-triggers. It has to be reworded so it describes the default rather than a hard rule. A test should pin down three things. First, the two-argument constructor still triggers on 80 and not on 81. Second, a dispatcher built with a custom value triggers on that value and no longer on 80. Third, kinds 0, 2 and 3 behave identically under either constructor.

Examples with one non-null listener registered: new ListenerDispatcher(owner, (byte) 1) given 80 logs once today and still logs once. Given 60 it logs nothing today and nothing afterwards. new ListenerDispatcher(owner, (byte) 1, 60) given 60 logs once, and given 80 logs nothing.

@@ -20,10 +20,18 @@
 
     public final ListenerOwner owner;
 
+    /** The Integer value that makes kind 1 scan the listeners; 80 unless given. */
+    public final int triggerValue;
+
     public ListenerDispatcher(ListenerOwner owner, byte kind) {
+        this(owner, kind, 80);
+    }
+
+    public ListenerDispatcher(ListenerOwner owner, byte kind, int triggerValue) {
 
         this.kind = kind;
         this.owner = owner;
+        this.triggerValue = triggerValue;
     }
 
     @Override
@@ -46,9 +54,10 @@
                 }
                 break;
             case 1:
-                // Only exactly 80 triggers the scan; 60 or 81 return without touching the
-                // listeners. A null Integer throws on unboxing.
-                if (((Integer) object).intValue() == 80) {
+                // Only exactly the trigger value (80 by default) starts the scan; under the
+                // default, 60 or 81 return without touching the listeners. A null Integer throws
+                // on unboxing.
+                if (((Integer) object).intValue() == this.triggerValue) {
                     Iterator iterator2 = owner.registry.getListeners().iterator();
                     while (iterator2.hasNext()) {
                         if (iterator2.next() != null) {
